An exception raised with an error code and a parameter map shows the user the raw text of the map. With code 70032 and an amount of 5, the message reads "[70032]{amount=5}". The parameters are there to be worked into a readable sentence, but the class offers no way to do that.

We want wording with named placeholders, filled from the exception's own parameters. It should be possible to supply it when the exception is raised, or later by a layer that catches it and knows the wording. Exceptions raised without such wording must keep their present texts.

The constructor that takes a code, a HashMap, an Exception and an error type builds its message from String.valueOf(paraMap), or from the code when there is no map. That is fine for a log but poor for a person. The map's own text is a programmer's notation, and getMessage then puts the code in brackets in front of it. Whoever raises the exception has named the values carefully, yet the names and the braces are what the user reads.

Callers elsewhere in the program do put getMessage straight into text meant for people: one payment action appends it to a warning text in its JSON reply. So the wording held by the exception matters. The only remedy in these lines is setMessage, which takes a finished string. A catching layer that wants a proper sentence has to take the map, pick out the values and join the text itself, and every such layer has to do it again. Filling named placeholders belongs with the class that holds both the message and the parameters.

I want two ways in. The first is at construction, for code that knows the wording when it throws. The second is a method on an existing exception, for an outer layer that catches a bare code and map and finds the wording by the code. Both rest on one private helper, fill, so that a placeholder means the same thing in either case. A placeholder is a parameter name in braces, such as {amount}, which is close to how the map already prints and so needs no explaining.

The constructor's shape needs care because of overload resolution. The existing signature puts an Exception third and a String fourth after the map. If I added a four-argument form with a String third and an Exception fourth, a call passing null for both would fit each of them and stop compiling. A form with the map in third place would probably raise the same trouble for calls that pass a null system message. Taking five arguments, with the template between the map and the exception, avoids this, because a call with fewer arguments can never match it.

The four-argument constructor then hands over to the five-argument one with a null template, and a null template means the present rule: the map's text, or the code without a map. For code 70032 with a map holding amount 5 and no template, the message is "{amount=5}" and getMessage gives "[70032]{amount=5}", both under the present lines and under the new ones. The cause and the map are set once, in the five-argument constructor. The delegating one must not call initCause again, because a second call on the same exception throws IllegalStateException.

With the template "余额不足，差额{amount}" and the same map, the new constructor stores "余额不足，差额5", and getMessage returns "[70032]余额不足，差额5". Today the nearest a thrower can get with that map is the raw text. The error type is passed on exactly as given, so a null type stays null here as well. I do not want a new form of message to bring in a different default for the type, since that would be a separate decision with its own effects.

For the later route, fillMessage takes the template and replaces the message with the filled text. It works from whatever the map holds at the moment of the call. If the exception has no map at all, the template is used just as written. A null template leaves the message alone, which suits a catcher that looks up wording by code and finds none: the user still gets the old text and not an empty one. The bracketed code needs nothing extra, because getMessage reads the message field each time, just as it does after setMessage.

I considered having setMessage do the filling itself, which would save a method. It would also change what present callers get whenever an exception has a map and their finished text happens to contain a matching name in braces. Filling inside getMessage has the same flaw and would repeat the work on every read. An explicit method keeps setMessage literal, and only code that asks for placeholders gets them.

A placeholder with no matching parameter stays in the text as it stands. Dropping it would hide a misspelt name, and throwing from inside an exception's constructor would lose the real error. So "账户{acct}差额{amount}" with only an amount of 5 gives "账户{acct}差额5". A parameter that is present but null is written as "null", in line with the way join already treats a null element. That is why the helper asks containsKey and does not test the value that get returns.

The scan goes through the template once, from left to right, and moves past each value it inserts. A value that itself contains "{amount}" is therefore not expanded again, so data can never act as a template. When a name is not found, the search resumes at the next opening brace and not after the closing one, so "{{amount}" with 5 gives "{5". An opening brace that is never closed ends the scan, and the rest is copied unchanged. I prefer this to regular expressions, where dollar signs and backslashes in a replacement value need quoting.

The comments need to keep up. The header describes how messages are formed and should mention the template. The class description does not say what paraMap is for, so it gains that. The comment in getMessage says that setMessage changes what is shown there, and this is now true of fillMessage too.

Tests should pin the unchanged case first: code and map alone still give the map's text. Then they should cover the filled constructor with its cause and its map, and fillMessage on an exception that was raised with a map only. After that come the unknown name, the null value, the value containing braces, the unclosed brace, the null template and the exception without a map. Checking getMessageNoCode beside getMessage in one of these would show that the code prefix stays separate from the filling.

@@ -2,7 +2,8 @@
  * A checked exception that carries an error code, a user message, a system message, an error type
  * and optionally a parameter map. Every constructor chain ends in the four-string constructor,
  * which stores the fields and passes the message to Exception. getMessage then prefixes the code
- * in brackets.
+ * in brackets. A message can also be given as a template, whose {name} placeholders are filled
+ * from the parameter map, either at construction or later through fillMessage.
  */
 package gov.calridor.fasp;
 
@@ -11,6 +12,7 @@
 /**
  * 业务异常（受检异常）。各层以 throws AppException 声明，由 DBUtil.convertException 等处构造。
  * code 为错误编号，message 为给用户的消息，nativeMsg 为系统（原始）消息，errortype 为错误类型。
+ * paraMap 为消息参数，消息模板中的 {参数名} 以对应的参数值替换。
  */
 public class AppException extends Exception {
 
@@ -84,9 +86,19 @@
 	}
 
 	public AppException(String code, HashMap paraMap, Exception e, String errortype) {
-		// The map's text, for example {amount=5}, becomes the message. Without a map, the code is
-		// used.
-		this(code, paraMap == null ? code : String.valueOf(paraMap), e == null ? null : e.toString(), errortype);
+		// No template: the message is the map's text or the code. The cause is set there too.
+		this(code, paraMap, null, e, errortype);
+	}
+
+	/**
+	 * 按消息模板构造，模板中的 {参数名} 以 paraMap 中的值替换，
+	 * 例如模板“差额{amount}”与参数 amount=5 得到“差额5”
+	 */
+	public AppException(String code, HashMap paraMap, String template, Exception e, String errortype) {
+		// Without a template, the map's text, for example {amount=5}, becomes the message. Without
+		// a map as well, the code is used.
+		this(code, template != null ? fill(template, paraMap) : paraMap == null ? code : String.valueOf(paraMap),
+				e == null ? null : e.toString(), errortype);
 		this.paraMap = paraMap;
 		if (e != null)
 			initCause(e);
@@ -94,6 +106,36 @@
 
 	public AppException(String code, String[] messages, String[] nativeMessages) {
 		this(code, join(messages), join(nativeMessages));
+	}
+
+	/**
+	 * Replaces each {name} in the template with the parameter of that name. A name that is not in
+	 * the map stays as it stands, braces included, and a null value shows as "null". Inserted
+	 * values are not searched for placeholders again.
+	 */
+	private static String fill(String template, HashMap paraMap) {
+		if (paraMap == null)
+			return template;
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int open = template.indexOf('{');
+		while (open >= 0) {
+			int close = template.indexOf('}', open);
+			if (close < 0)
+				break;
+			String name = template.substring(open + 1, close);
+			if (paraMap.containsKey(name)) {
+				sb.append(template.substring(pos, open));
+				sb.append(paraMap.get(name));
+				pos = close + 1;
+				open = template.indexOf('{', pos);
+			} else {
+				// Go on from the next brace, so that "{{amount}" still finds amount.
+				open = template.indexOf('{', open + 1);
+			}
+		}
+		sb.append(template.substring(pos));
+		return sb.toString();
 	}
 
 	/**
@@ -114,7 +156,8 @@
 
 	/** 带错误编号的消息 */
 	public String getMessage() {
-		// Code "0" with message "x" gives "[0]x". setMessage changes what is shown here too.
+		// Code "0" with message "x" gives "[0]x". setMessage and fillMessage change what is shown
+		// here too.
 		if (code == null || code.equals(message))
 			return message;
 		return "[" + code + "]" + message;
@@ -129,6 +172,16 @@
 		this.message = message;
 	}
 
+	/**
+	 * 以消息模板替换当前消息，模板中的 {参数名} 取自 paraMap。
+	 * 供捕获异常后按错误编号取得消息文本的上层使用；模板为 null 时消息不变
+	 */
+	public void fillMessage(String template) {
+		if (template == null)
+			return;
+		this.message = fill(template, paraMap);
+	}
+
 	public String getCode() {
 		return code;
 	}
